One tentacle of the jellyfish, tentacle6, moves differently from the other five. It has no wobble, and it turns with the full head yaw and pitch instead of half. It swings twice as far, looks stiff, and drifts away from the cluster. It should move like its siblings.

In the per-frame angle setup, five tentacles get the same treatment. Their pitch is a small 0.05-scaled wobble from EndMathProcedure.m_14031_ at rate 0.3 plus half the head pitch in radians. Their roll is the same wobble at rate 0.6. Their yaw is their created yaw plus half the head yaw. tentacle6 is the exception. It sets only yaw and pitch, each the full head angle converted to radians, and never sets roll. So it neither sways nor stays in step with the others. Once the head turns, it leans twice as far as every other tentacle hanging from the same body. The class header even describes this split as if it were intended, but nothing about tentacle6's geometry calls for it. It is a plain 2x10x1 box pivoting at y 14 like the rest.

The fix is to give tentacle6 the same three lines as its siblings. Its created pose is offset-only, so its base yaw is zero. Its yaw therefore becomes just half the head yaw, in keeping with the pattern in which each tentacle turns around its own created facing. I could keep the existing 180/π divisor form, but the other tentacles all use the 0.017453292F multiplier, and matching them keeps the six blocks uniform and easy to compare. I am not touching the body, which still receives no rotation.

Here are two examples. With headPitch 30, tentacle6's pitch is currently 30/(180/π) ≈ 0.524, while its neighbours sit at about 0.262 plus a wobble within ±0.05. After the fix, tentacle6 also reads 0.262 plus that same wobble. With netHeadYaw 90, tentacle6's yaw is currently about 1.571. After the fix it is about 0.785, the same half turn that takes tentacle from 3.1416 to about 3.927.

tentacle6's roll was never written, so it stayed at its initial zero. Now it follows the 0.6-rate wobble like the others. The class header comment claims tentacle6 follows the full head angles, and the inline comment says the same, so both have to be rewritten. A test could drive the setup with fixed ageInTicks, netHeadYaw and headPitch values. It should check that tentacle6's pitch and roll equal tentacle's, and that its yaw differs from tentacle's by exactly 3.1416.

@@ -2,9 +2,8 @@
  * Builds and animates a jellyfish model with a three-box body and six single-box tentacles hung
  * beneath it. createBodyLayer defines the part tree, and the constructor takes a root baked from
  * it and fetches each part by the same name strings. m_6973_ sets the tentacle angles every frame
- * from age and head angles, and m_7695_ draws all seven parts. Five tentacles share one wobble and
- * follow half the head turn, while tentacle6 follows the full head angles. The body is never
- * rotated here.
+ * from age and head angles, and m_7695_ draws all seven parts. All six tentacles share one wobble
+ * and follow half the head turn, each around its own created yaw. The body is never rotated here.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -117,9 +116,10 @@
 		// ≈ 3.927.
 		this.tentacle.f_104204_ = 3.1416F + netHeadYaw * 0.017453292F / 2.0F;
 
-		// tentacle6 takes the full head yaw and pitch in radians, with no wobble and no halving.
-		this.tentacle6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tentacle6.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// tentacle6 gets the same wobble and half head turn as the others; its created yaw is 0.
+		this.tentacle6.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		this.tentacle6.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
+		this.tentacle6.f_104204_ = netHeadYaw * 0.017453292F / 2.0F;
 
 		this.tentacle4.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
 		this.tentacle4.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
